Every routine here that adds up an int array keeps its total in an int, so a sum past Integer.MAX_VALUE silently comes back wrong, sometimes as a believable positive number. Callers with large values have no way to get the true total. For each group of summing routines, offer a way to obtain the exact total as a long. It should accept and refuse the same arrays as the group does and answer a refused array with the same value. The existing int routines must keep their names, signatures and results, including the wrap-around.

The comment at the top of the class states the weakness outright: all sums use int arithmetic, and a total past Integer.MAX_VALUE wraps without any error. The accumulators I see at the head of the groups, such as the int total in totalValue1 and doWhileSum1 and the int result in switchSum1, fit that description, and every one of these methods also returns int. Even a caller who suspects a wrap has nothing to check against, because the lost bits never leave the method.

A small input shows it. For {Integer.MAX_VALUE, 1} the length is two, so it passes the even-length rule of totalValue1, and the int total goes from 2147483647 to -2147483648. A negative total from two positive numbers at least looks suspicious. The long counterpart starts from a long zero, reaches 2147483647, then 2147483648, and returns that.

The worse case is a wrap that lands on a positive number. Three elements of 2000000000 have a length divisible by three, and their true total is 6000000000. In int arithmetic that becomes 1705032704, which nobody would question. The counterpart for the switch group takes its summing branch for the same array and returns 6000000000. That is the result I most want callers to be able to reach.

Changing the existing methods to return long is the direct route, but it breaks any caller that assigns the result to an int. Throwing on overflow, in the manner of Math.addExact, keeps the signatures but turns a call that returns today into one that fails. The wrap is documented behaviour, so somebody may lean on it. I therefore leave the numbered methods alone and put one long-returning method beside each group.

A long is enough, and I do not need BigInteger or a second overflow check. An array holds at most Integer.MAX_VALUE elements and each element has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. No input can wrap the new accumulators, which lets me promise an exact total rather than merely a wider range.

I weigh a single general long sum against one per group. A single one would do for the groups that simply add everything, but the others decide first whether to add at all. totalValue1 wants an even, non-zero length, the stream group looks at the first element, the switch group looks at the length modulo three, and the try group turns exceptions into -999. A caller moving from one of those to a plain sum would get different answers for reasons unrelated to overflow. One counterpart per group, sharing the group's name with a Wide suffix, makes the move mechanical.

The price is some repetition among the plain groups, where the bodies differ only in loop form. I considered routing them through a shared private helper. The class comment says that each method depends only on its arguments, and every group spells out its own loop style, so a self-contained body reads more naturally here. The repetition is one method per group, not one per numbered copy, because the copies within a summing group are documented as identical.

This gives a clean rule to hold the design to: casting the long result to int must give exactly what the numbered methods of the group give, for every array. Addition modulo 2 to the 32nd does not care whether the high bits are dropped at each step or at the end, so accepted arrays satisfy it. Refused arrays satisfy it as long as the fallback values match, which is why I keep 0 and -999 as they are instead of introducing an empty optional or a new exception.

The even-length gate needs some care. I write it in the new method as the remainder test plus length times three being greater than zero, and that product is itself an int. Above 715827882 elements it can turn negative, and the method then answers 0 for an array that is neither odd nor empty. A tidier test for a non-zero length would accept those arrays and break agreement with the group, so I keep the product and say so in a comment.

The sumGuarded group opens with an exit for a length below zero that returns -1. An array length is never negative, so that exit can never be taken, and copying it into new code would only suggest a case that does not exist. I leave it out and explain why in the Javadoc. Agreement is unaffected, because no array reaches it.

For the stream group, the place where widening happens matters. Calling sum on an IntStream and assigning the outcome to a long would still add in int and widen a total that has already wrapped. Converting with asLongStream before sum makes the addition itself a long addition. The first-element test stays in front, with the emptiness check evaluated first, so an empty array never has element zero read, and {-1, 5} still answers 0.

The same trap exists in the loops, and the type of the accumulator is what avoids it: with a long on the left of the compound assignment, each int element is widened before it is added. The do-while form also needs its empty-array exit, since its body runs once before the condition is tested. For the switch group I fold remainders one and two into the default branch, as both simply answer 0. In the try group a null array fails when its length is read and becomes -999, while the other counterparts let that NullPointerException through.

One ambiguity remains on purpose. A long result of 0 or -999 can still be either a fallback or a genuine total, just as it can with the int methods. Resolving that would be a different contract and would spoil the simple cast rule, so I keep it out of this work. The class comment does have to move, though: the claim that all sums use int arithmetic stops being true, so I narrow it to the numbered sums and describe the long counterparts next to it.

Tests should pin the cast rule first, for each group, over empty, single-element, odd, even and three-element arrays, plus one starting with -1 and a null for the try group. Then they should pin exact values: 2147483648 for {Integer.MAX_VALUE, 1} wherever two elements are accepted, 6000000000 for the three large values in the switch group, and -2147483649 for {Integer.MIN_VALUE, -1}, so that wrapping at the lower end is covered too. For the stream group, {Integer.MAX_VALUE, 1} is the case that catches a widening done too late.

@@ -3,8 +3,12 @@
  * tests, trial division from a fixed lower bound, string reversal and constant getters. The class
  * has no fields, so each method depends only on its arguments and the methods can be called in any
  * order. Within each numbered group the bodies are identical, except that the prime checks differ
- * in their starting bound and the constant getters differ in their literal. All sums use int
- * arithmetic, so a total past Integer.MAX_VALUE wraps around without any error.
+ * in their starting bound and the constant getters differ in their literal. The numbered sums use
+ * int arithmetic, so a total past Integer.MAX_VALUE wraps around without any error. Each group that
+ * adds up an array also has one method ending in Wide, which adds in long arithmetic and answers a
+ * refused array with the same value as its group. An array holds at most Integer.MAX_VALUE ints, so
+ * a long total cannot wrap, and casting a Wide result to int gives the result of the numbered
+ * methods.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -17,6 +21,25 @@
      * There is nothing to initialise, because every method works only on its arguments.
      */
     public Algorithms() {}
+
+    /**
+     * Long counterpart of the totalValue group. An array of odd length, or an empty one, gives 0
+     * without any element being read. {Integer.MAX_VALUE, 1} gives 2147483648 here, while
+     * totalValue1 wraps to Integer.MIN_VALUE.
+     */
+    public long totalValueWide(int[] arr) {
+        long total = 0;
+        // The gate is written exactly as in the numbered methods, so both accept the same arrays.
+        // The int product can wrap negative above 715827882 elements, and such an array then gives
+        // 0 here as well.
+        if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
+            for (var x : arr) {
+                total += x;
+            }
+            return total;
+        }
+        return 0;
+    }
 
     // Sums the array only when its length is even and non-zero
     public int totalValue1(int[] arr) {
@@ -109,6 +132,19 @@
             return total;
         }
         return 0;
+    }
+
+    /**
+     * Long counterpart of the sumGuarded group. An array length is never negative, so the -1 exit
+     * of that group can never be taken and is left out here. An empty array gives 0.
+     */
+    public long sumGuardedWide(int[] arr) {
+        // Each int element is widened to long before it is added.
+        long sum = 0;
+        for (var x : arr) {
+            sum += x;
+        }
+        return sum;
     }
 
     // O(n) single loop sum
@@ -375,6 +411,18 @@
         return true;
     }
 
+    /**
+     * Long counterpart of the bitwiseSum group. An empty array gives 0, and a null one throws
+     * NullPointerException when its length is read.
+     */
+    public long bitwiseSumWide(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     // Plain indexed loop sum
     public int bitwiseSum1(int[] arr) {
         // Adds each element by index from 0 to length - 1. An empty array returns 0, and a null
@@ -429,6 +477,24 @@
             sum += arr[i];
         }
         return sum;
+    }
+
+    /**
+     * Long counterpart of the doWhileSum group. {Integer.MIN_VALUE, -1} gives -2147483649, which
+     * does not fit in an int.
+     */
+    public long doWhileSumWide(int[] nums) {
+        long total = 0;
+        // The body runs once before the condition is tested, so an empty array has to leave first.
+        if (nums.length == 0) return 0;
+
+        int i = 0;
+        do {
+            total += nums[i];
+            i++;
+        } while (i < nums.length);
+
+        return total;
     }
 
     // Do-while style accumulation
@@ -520,6 +586,18 @@
         return total;
     }
 
+    /**
+     * Long counterpart of the indexedSum group. Small totals are the same in both: {3, -1, 2} gives
+     * 4.
+     */
+    public long indexedSumWide(int[] data) {
+        long sum = 0;
+        for (int index = 0; index < data.length; index++) {
+            sum += data[index];
+        }
+        return sum;
+    }
+
     // Index-based loop variant
     public int indexedSum1(int[] data) {
         // Gives the same result as the other indexed sums: {3, -1, 2} gives 4.
@@ -573,6 +651,20 @@
             sum += data[index];
         }
         return sum;
+    }
+
+    /**
+     * Long counterpart of the streamSum group. An empty array, or one starting with -1, gives 0, so
+     * {-1, 5} returns 0 here too.
+     */
+    public long streamSumWide(int[] values) {
+        boolean ok = values.length > 0 && values[0] != -1;
+        if (ok) {
+            // The stream is widened before sum() is called. Widening the result of IntStream.sum
+            // would be too late, because that total has already wrapped.
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
     }
 
     // Sum using Java Streams
@@ -626,6 +718,26 @@
             return Arrays.stream(values).sum();
         }
         return 0;
+    }
+
+    /**
+     * Long counterpart of the switchSum group. Only lengths divisible by 3 are summed, and any
+     * other length gives 0. Three elements of 2000000000 give 6000000000, while switchSum1 wraps to
+     * 1705032704.
+     */
+    public long switchSumWide(int[] data) {
+        long result = 0;
+
+        switch (data.length % 3) {
+            case 0:
+                for (int value : data) {
+                    result += value;
+                }
+                return result;
+            // Remainders 1 and 2 are both refused.
+            default:
+                return 0;
+        }
     }
 
     // Switch-based branching summation
@@ -683,6 +795,22 @@
         }
     }
 
+    /**
+     * Long counterpart of the trySum group. Any exception gives -999, so a null array returns that
+     * value instead of throwing. As in the numbered methods, a real total of -999 looks the same.
+     */
+    public long trySumWide(int[] array) {
+        try {
+            long accumulator = 0;
+            for (int idx = 0, limit = array.length; idx < limit; ++idx) {
+                accumulator = accumulator + array[idx];
+            }
+            return accumulator;
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
+
     // Try/catch protected loop
     public int trySum1(int[] array) {
         // Any exception thrown inside the try turns into -999, for example the
@@ -817,6 +945,18 @@
 
     public int zeroSumStub7(int[] array) {
         return 0;
+    }
+
+    /**
+     * Long counterpart of the doubleSum group. Each element is added once, in iteration order, and
+     * an empty array gives 0.
+     */
+    public long doubleSumWide(int[] values) {
+        long sum = 0;
+        for (int x : values) {
+            sum += x;
+        }
+        return sum;
     }
 
     // Enhanced-for loop sum
